The reminder tests depend on each other's leftovers. The switch-off test sets "notif_enable" to false in the shared settings and never puts it back. A later test in the same run can then start with the reminder off, and the start-up alarm check fails with a bare NullPointerException. The switch-off test also never confirms that an alarm existed before it was switched off, so it could pass without anything having been removed. Each test should start from the default reminder setting, and every assumed step should fail with a clear message when it does not hold.

The file has two Robolectric tests. The first takes the application, reads the next scheduled alarm from the shadow alarm manager and calls `getIntervalMs()` on it straight away. Its comment says MyApplication has already scheduled the alarm at start. It then sends the alarm's PendingIntent, idles the main looper and reads the notification with id 589243. It dereferences `notification.extras` without first checking that a notification was posted.

The second test loads the remote config defaults, builds the reminder, and then puts "notif_enable" = false through `AppSettings.getInstance().putAll(off)`. It builds again and asserts that no alarm is scheduled. Nothing afterwards puts the setting back.

`AppSettings.getInstance()` is a singleton. It probably lives in a static field and survives from one Robolectric test to the next, because Robolectric rebuilds the application but not the JVM's statics. The second test's own comment admits this: it reloads the defaults "so that build sees the reminder's default setting and not one left from another test". That protects the second test from earlier tests. It does nothing for the tests that come after it.

JUnit does not promise any order. If the switch-off test runs first, the start-up test's MyApplication probably reads "notif_enable" = false and schedules nothing. `getNextScheduledAlarm()` then returns null, and `alarm.getIntervalMs()` throws a NullPointerException. That is a failure that says nothing about the real cause, and it depends only on test order.

The cure has to run after every test, because the first test's precondition is set up by the application start, before any `@Before` or test body could step in. So I add an `@After` method. It rebuilds `RemoteConfigHelper` from `RemoteConfigDefaults.getDefaults()`, which is the same call the second test already trusts to replace leftover values. This probably resets "notif_enable" to its default, as that comment claims.

I considered a try/finally inside the switch-off test instead. An `@After` also covers any later test that changes settings, and it keeps the test body readable. I also considered putting "notif_enable" back to true by hand. The tests never state the default value, only that the default schedules the reminder, so reloading the defaults is the honest choice.

The second weakness is that the switch-off test can pass without proving anything. Its closing `assertNull` holds just as well if neither MyApplication nor the first `build(app)` ever scheduled an alarm. I add a check right after the first build. It takes the shadow alarm manager once, asserts with a message that an alarm is scheduled, and asserts that its interval is `TimeUnit.DAYS.toMillis(1)`. The final `assertNull` then reuses the same shadow, so the check is unchanged. It now only passes when something really was removed. The comment before `putAll` already says the next build "must remove the alarm the first build set", and that is now backed by an assertion.

In the first test I add `assertNotNull` on the alarm, with a message naming the start-up schedule. I also add `assertNotNull` on the notification looked up by the null tag and id 589243. If the receiver posts under a different id, or the reminder was off, the test now fails with a sentence rather than a NullPointerException on `extras` or `getIntervalMs()`. The existing checks on title, text, ticker, component and the "notification_clicked" extra stay as they are. No check is loosened.

Two examples show the difference. Take the order switch-off test first, then start-up test. Today the settings hold "notif_enable" = false when the second application starts, and the start-up test dies with a NullPointerException at `getIntervalMs()`. With the new lines the `@After` reloads the defaults after the switch-off test, so the next start sees the default and an alarm with an interval of 86,400,000 ms is found. If it still were not, the failure would read "MyApplication must schedule the reminder at start".

Now suppose `PeriodicNotification.Builder.build()` stopped scheduling anything. Today the switch-off test passes, as long as the application start did not schedule either. With the new lines the assertion after the first build fails with "the reminder is on by default, so an alarm must be scheduled".

Only test code changes. I import `org.junit.After` and `assertNotNull`, and I amend the class header comment to say that the settings are restored after each test. No production name, id, setting key or text changes.

@@ -3,11 +3,13 @@
  * notification that opens the start screen, and that switching the reminder off in the settings
  * removes the alarm. Both tests build the reminder through the same helper, with the same icons
  * and start intent. The second test builds it twice: first with the remote config defaults, then
- * after the settings set "notif_enable" to false, so those calls must run in that order.
+ * after the settings set "notif_enable" to false, so those calls must run in that order. The
+ * settings outlive a single test, so the remote config defaults are loaded again after each test.
  */
 package com.sysalia.selfiecamera.photographyapp21.periodicnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,16 @@
                 .build();
     }
 
+    /**
+     * AppSettings is shared by all tests, so a reminder switched off in one test would stay off in
+     * the next one, where MyApplication would then schedule no alarm at start. Loading the remote
+     * config defaults again after every test puts "notif_enable" back to its default.
+     */
+    @After
+    public void restoreDefaultSettings() {
+        new RemoteConfigHelper.Builder(RemoteConfigDefaults.getDefaults()).build();
+    }
+
     @Test
     public void reminderIsScheduledFromTheSettingsAndPostsTheStartNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication(); // MyApplication has scheduled it
@@ -55,6 +68,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The repeat interval must be exactly one day: TimeUnit.DAYS.toMillis(1) is 86,400,000 ms.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("MyApplication must schedule the reminder at start", alarm);
         assertEquals(TimeUnit.DAYS.toMillis(1), alarm.getIntervalMs());
 
         // Sending the alarm's PendingIntent delivers what the platform would deliver when the
@@ -67,6 +81,7 @@
         // The notification is looked up with a null tag and the reminder's fixed id, so the id
         // used when posting must not change.
         Notification notification = shadowOf(manager).getNotification(null, 589243);
+        assertNotNull("the alarm must post the reminder notification", notification);
         assertEquals("Beautiful Cam\uD83D\uDCF8", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Let's edit your photos\uD83C\uDFAC", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Beautiful Cam\uD83D\uDCF8", notification.tickerText.toString());
@@ -84,6 +99,12 @@
         // reminder's default setting and not one left from another test.
         new RemoteConfigHelper.Builder(RemoteConfigDefaults.getDefaults()).build();
         build(app);
+        // The first build must leave the daily alarm scheduled; otherwise the check at the end
+        // would pass without anything having been removed.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        assertNotNull("the reminder is on by default, so an alarm must be scheduled", scheduled);
+        assertEquals(TimeUnit.DAYS.toMillis(1), scheduled.getIntervalMs());
         HashMap<String, Object> off = new HashMap<>();
         off.put("notif_enable", false);
         // After notif_enable is overridden with false, the next build must remove the alarm the
@@ -91,6 +112,6 @@
         AppSettings.getInstance().putAll(off);
         build(app);
 
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms.getNextScheduledAlarm());
     }
 }
